The my-videos tests never check that a pull-to-refresh shows changes made on the server after the screen has loaded. A privacy change or a new upload could be missed, and so could a broadcast that has ended, which should leave the LIVE tab and appear under VOD. The no-account test stops at counting pager pages once an account comes back. It never checks that the returned account's uploads actually load. Both cases should be covered so regressions in reloading and in tab assignment get caught.

The suite already covers a lot. It pages to the end of each tab and reloads on a pull. It changes privacy and deletes through the VOD menu, completes or deletes through the LIVE menu, and handles a missing account. In every case the server only changes through the screen's own actions, apart from the "Late" upload in the paging test. Even there, the only thing checked after the pull is the row count and that "Late" is first. Nothing checks that a pull replaces a row whose data changed on the server. Nothing checks that a video moves from one tab to the other when its lifecycle changes.

The tab rules are already stated in the paging test. A "complete" upload counts as a VOD and is skipped on LIVE. "ready" and "live" ones belong to LIVE only, which is why VOD totals 22 rather than 43. An upload with a null lifecycle is a VOD. A broadcast going from "live" to "complete" should therefore leave LIVE and join VOD, but only after each tab reloads. That behaviour is the real gap, and I want a test that pins it down.

The new test seeds one public upload, "Kept", and one "live" one, "On air". It opens the screen and waits until VOD shows exactly {"Kept"} and LIVE shows exactly {"On air"}. Then it changes the server directly, the same way the paging test sets lifeCycleStatus. "Kept" becomes "private", "On air" becomes "complete", and a new unlisted upload "Added" appears with a null lifecycle. Right after this, with no main-thread work run, the rows must still show the old state: VOD titles are {"Kept"} and the label reads "public". This follows the same reasoning as the LIVE menu test, where the adapter keeps its old count until main-thread work runs.

A pull on the VOD tab's SwipeRefreshLayout, reached as the list's parent just as the paging test does, should then lead to VOD titles of {"Kept", "On air", "Added"}. The "Kept" row's tv_public label should read "private". A pull on the LIVE tab should leave it with no rows. "On air" has ended, and "Added" has a null lifecycle, so neither belongs there. Under today's tests none of this is asserted. With the new test, a screen that skipped the reload would fail, and so would one that kept "complete" broadcasts on LIVE.

I compare titles as sets rather than in order. The only ordering evidence is that "Late" comes first after a pull. I cannot be sure where an ended broadcast sorts among plain uploads on VOD, and the point of the test is which rows appear, not their order. So I add a helper, titles, that collects the title_textview text of every attached row into a HashSet. I also add a small varargs helper, set, to build the expected values. Using the existing row helper for this would be wrong, since it finds one row and throws when a title is missing. Building HashSets inline each time would bury the intent. The helpers need java.util Arrays, HashSet and Set imported, which go in their own group after the org imports.

The checks inside await are ordered so that the titles comparison runs first. The row lookup for "Kept" only runs once that row is known to be attached, because row throws an AssertionError otherwise. The VOD menu test uses row inside await in the same way, so that pattern is already accepted here.

The no-account test has the second gap. In the signed-in pass it asserts that the screen is not finishing and that the pager has 2 children. An empty screen would pass both. I seed one public upload, "Mine", before the loop. In the signed-in pass I then wait until the VOD tab shows exactly {"Mine"} and the LIVE tab has no rows. The failing pass is unaffected: it still expects the screen to finish with 0 pages, and the seeded video does not change that.

To reach the tab lists of the screen in that test, I reuse list, which reads the activity field. I store screen into activity for the signed-in pass only, rather than write a second lookup that takes a screen. This keeps one place that knows the pager layout, which its own comment calls out as depending on both pages being attached. That makes the doc comment on open false when it says list only works after open has run, so I widen it to say that a test may store its own screen there instead.

No existing test changes what it already asserts. The new await in the no-account test only adds a check after the ones already there, and the new test uses no menu or dialog. The new test leans on the LIVE list not being the visible pager page. Pulling it without switching pages already works in the paging test, so that is consistent.

A worked example for the new test. After seeding, VOD shows {"Kept"} and LIVE shows {"On air"}. After the server-side changes and before any pull, VOD still shows {"Kept"} with label "public". After the VOD pull it shows {"Kept", "On air", "Added"} with "Kept" labelled "private". After the LIVE pull, LIVE has 0 rows. In the no-account test, the signed-in pass goes from checking only 2 pages to also requiring VOD {"Mine"} and an empty LIVE.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     /**
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Replaces the activity field that list reads, so list only works after open has run.
+     * Replaces the activity field that list reads, so list only works after open has run or a
+     * test has stored its own screen there.
      */
     RecyclerView open(int tab) {
         activity = Robolectric.buildActivity(MyVideoListActivity.class).setup().get();
@@ -85,6 +90,17 @@
             if (text(list.getChildAt(i), R.id.title_textview).equals(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The titles of the rows now attached, in any order. */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title_textview));
+        return titles;
+    }
+
+    static Set<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     /** Long-presses the row and picks the menu entry. */
@@ -199,7 +215,32 @@
     }
 
     @Test
+    public void pullOnEachTabShowsChangesMadeOnServerAndMovesFinishedBroadcastToVod() {
+        StubServer.Video kept = server.upload(OWNER, "Kept", "public");
+        StubServer.Video live = server.upload(OWNER, "On air", "public");
+        live.lifeCycleStatus = "live";
+        RecyclerView vod = open(VOD), broadcasts = list(LIVE);
+        await(server, () -> titles(vod).equals(set("Kept")) && titles(broadcasts).equals(set("On air")));
+        // Changes made on the server behind the screen's back: a new privacy, a broadcast that
+        // has ended, and a new upload with a null lifecycle.
+        kept.privacyStatus = "private";
+        live.lifeCycleStatus = "complete";
+        server.upload(OWNER, "Added", "unlisted");
+        // No main-thread work has run since, so the rows still show what was loaded first.
+        assertEquals("public", text(row(vod, "Kept"), R.id.tv_public));
+        assertEquals(set("Kept"), titles(vod));
+        // A pull on VOD picks up the new privacy and the new upload, and the ended broadcast now
+        // counts as a VOD.
+        pull((View) vod.getParent());
+        await(server, () -> titles(vod).equals(set("Kept", "On air", "Added")) && "private".equals(text(row(vod, "Kept"), R.id.tv_public)));
+        // A pull on LIVE drops the ended broadcast, and the new upload does not show there.
+        pull((View) broadcasts.getParent());
+        await(server, () -> broadcasts.getChildCount() == 0);
+    }
+
+    @Test
     public void withoutAccountSettingsOpenAndScreenClosesUnlessOneComesBack() {
+        server.upload(OWNER, "Mine", "public");
         PrefsUtil.setStringPref(app, "account", "");
         // Each pass reopens the screen with no account, which gives a toast and a settings screen
         // started for result.
@@ -216,6 +257,12 @@
             // With an account back, both tab pages are built; without one, the screen finishes
             // with none.
             assertEquals(signedIn ? 2 : 0, ((ViewGroup) screen.findViewById(R.id.pager)).getChildCount());
+            if (signedIn) {
+                // The returned account's uploads then load without a pull: the VOD tab shows the
+                // one seeded upload and the LIVE tab stays empty.
+                activity = screen;
+                await(server, () -> titles(list(VOD)).equals(set("Mine")) && list(LIVE).getChildCount() == 0);
+            }
         }
     }
 }
